When a book-save response carries a `__typename` that is neither `BookSaveFailure` nor `BookSaveSuccess`, reading it yields an `Output` with both variants null, so a save with an unknown outcome passes silently. Writing has the same gap: an `Output` whose typename disagrees with its variant, or that has no variant at all, is written as it stands. Callers should be able to opt in to strict handling that rejects such results with an `IllegalStateException` naming the typename, in both directions. The existing adapters must keep their lenient behaviour, and an absent `bookSave` stays a null output.

`BookSaveAdapter.read` collects `__typename`, then tests it against `BookSaveFailure` and, independently, against `BookSaveSuccess`. Each match rewinds the reader and fills one variant. The comment above the second test says openly that a typename matching neither set yields an `Output` with both variants null. That is a sensible default for a client that must survive new server types, but it leaves the caller with a save that neither failed nor succeeded, and nothing in the adapter marks it as unusual.

The write side has a matching gap. It writes `value.typename` and then whichever of `error` and `success` is non-null, and it never compares the typename with the variants. An `Output` with typename `BookSaveSuccess` and only `error` set is therefore written with its `error` branch beside a success typename. On reading, the typename selects the success branch and the error branch is never attempted, so the written value cannot come back as it was.

I want this to be opt-in. Throwing from the existing `BookSaveAdapter` would turn results that read today into exceptions, and other code probably depends on the tolerant reading. The lenient objects therefore keep their names and their behaviour, and strict counterparts stand beside them. A caller chooses by picking `StrictBookSaveDataAdapter` in place of `BookSaveDataAdapter`.

An `object` cannot take a constructor argument, so the shared code has to live in a class. I turn each adapter body into a sealed base class and declare two small objects on top of it. The output adapter takes a `strict` flag, and the data adapter takes the output adapter to which it delegates. `bookSaveNames` and `typenameNames` move into the base classes, so expressions such as `BookSaveAdapter.typenameNames` still resolve through inheritance. A flag on `AdapterContext` would be another route, but that type is shared more widely than this one result, and strictness about book-save variants does not belong there.

Both data adapters keep the composition of `Adapters.nonNull` around `Adapters.nullable(…, true)`. Only the innermost adapter changes from a fixed reference to the constructor property, and that happens on both the write side and the read side. Missing one of the two would give an adapter that is strict in one direction only, which is an easy mistake because the two calls sit in separate functions.

The rule itself fits in one function that takes a complete `Output`. It first requires the typename to match one of the two known types. It then requires `error` to be set exactly when the type is the failure, and `success` to be set exactly when the type is the success. Writing needs all three conditions. Reading can in practice break only the first, because each variant is filled under the same match, but sharing the function means that the two directions cannot drift apart.

For the match I reuse `TypeConditions.matches` with the same arguments that the read path passes today, moved into a helper that takes the possible type as a string. A plain comparison of strings would be shorter, but it would create a second definition of what counts as a failure or a success. The two conditions in `read` call the helper at the same points as before, so the lenient path evaluates the same matches in the same order. I assume that the match also works with the context used for writing, since it is the same `AdapterContext` type, but that still has to be checked.

Take a response value with `__typename` equal to `BookSaveQueued` and a `success` key holding true. Under the present lines neither condition matches, so the result is an `Output` with typename `BookSaveQueued`, a null `error` and a null `success`. The lenient adapter still gives exactly that. The strict adapter throws an `IllegalStateException` with the message "__typename BookSaveQueued is not a known book-save result", which tells the caller which type the client does not understand.

For writing, take an `Output` with typename `BookSaveSuccess`, a non-null `error` and a null `success`. Today it produces `__typename` followed by the error branch. Under strict handling the first check passes, because the typename is known. The second fails, because the type is not the failure although `error` is set, and the message is "error does not fit __typename BookSaveSuccess". If `error` were null as well, the third check would fail instead and name `success`.

The strict check in `write` runs before `writer.name("__typename")`, so the output adapter emits nothing for a rejected value. The data adapter has already written the `bookSave` name by then, however, so a caller that catches the exception should discard the writer's content. Moving the check up into the data adapter would avoid that, but it would leave the output adapter unprotected when it is used directly, and I prefer the check to sit where the typename and the variants are handled.

Strictness concerns the contents of an `Output`, not its presence. When `bookSave` is absent, the read loop never assigns `output`, and the `Wrapper` holds null in both modes. I leave that alone because a missing result is already distinguishable from a present one, whereas an unknown typename hides inside an object that looks valid. The existing check for a missing `__typename` also applies to both modes unchanged.

Tests should pin both modes side by side. For reading, `BookSaveQueued` gives two null variants with the lenient adapter and throws with the strict one, while `BookSaveFailure` and `BookSaveSuccess` with their proper branches read equally in both. For writing, the cases are a mismatched variant, no variant and both variants set, each accepted by the lenient adapter and rejected by the strict one. One case should go through `StrictBookSaveDataAdapter` in each direction, since that proves the delegation, and one should confirm that an absent `bookSave` still gives a null output.

@@ -4,13 +4,26 @@
  * BookSaveAdapter reads __typename first and then, depending on whether it matches BookSaveFailure
  * or BookSaveSuccess, rewinds the reader and reads the error or success branch through
  * ErrorAdapter or SuccessAdapter. Writing puts __typename first and the variant keys beside it.
+ * StrictBookSaveDataAdapter and StrictBookSaveAdapter use the same format, but they reject an
+ * unknown __typename and variants that do not fit it.
  * These ErrorAdapter and SuccessAdapter objects are distinct from the same-named ones in
  * AddPaymentAdapters and are bound to SaveResult types.
  */
 package o
 
 object BookSaveAdapters {
-    object BookSaveDataAdapter : Adapter {
+    /**
+     * Accepts any typename. An unknown one gives an Output with both variants null.
+     */
+    object BookSaveDataAdapter : BaseBookSaveDataAdapter(BookSaveAdapter)
+
+    /**
+     * Passes the "bookSave" value to StrictBookSaveAdapter. An absent "bookSave" still gives a
+     * Wrapper that holds null.
+     */
+    object StrictBookSaveDataAdapter : BaseBookSaveDataAdapter(StrictBookSaveAdapter)
+
+    sealed class BaseBookSaveDataAdapter(private val outputAdapter: Adapter) : Adapter {
         val bookSaveNames: List<String> = listOf("bookSave")
 
         override fun write(writer: ValueWriter, customScalarAdapters: AdapterContext, value: Any?) {
@@ -19,7 +32,7 @@
             writer.name("bookSave")
             // The nullable(…, true) adapter is wrapped in nonNull, and the read side uses the same
             // composition.
-            Adapters.nonNull(Adapters.nullable(BookSaveAdapter, true)).write(writer, customScalarAdapters, value.output)
+            Adapters.nonNull(Adapters.nullable(outputAdapter, true)).write(writer, customScalarAdapters, value.output)
         }
 
         override fun read(reader: JsonReader3, customScalarAdapters: AdapterContext): Any? {
@@ -27,7 +40,7 @@
             // When "bookSave" is absent, output stays null and the Wrapper holds null.
             while (true) {
                 when (reader.selectName(bookSaveNames)) {
-                    0 -> output = Adapters.nonNull(Adapters.nullable(BookSaveAdapter, true)).read(reader, customScalarAdapters) as SaveResult.Output?
+                    0 -> output = Adapters.nonNull(Adapters.nullable(outputAdapter, true)).read(reader, customScalarAdapters) as SaveResult.Output?
                     else -> break
                 }
             }
@@ -38,13 +51,28 @@
         }
     }
 
-    object BookSaveAdapter : Adapter {
+    /**
+     * Reads and writes an Output without comparing its typename with its variants.
+     */
+    object BookSaveAdapter : BaseBookSaveAdapter(strict = false)
+
+    /**
+     * Throws IllegalStateException, on read and on write, when the typename is unknown or the
+     * variants do not fit it.
+     */
+    object StrictBookSaveAdapter : BaseBookSaveAdapter(strict = true)
+
+    sealed class BaseBookSaveAdapter(private val strict: Boolean) : Adapter {
         val typenameNames: List<String> = listOf("__typename")
 
         override fun write(writer: ValueWriter, customScalarAdapters: AdapterContext, value: Any?) {
             // __typename is written before any variant. A null error or null success is skipped,
-            // so an Output with neither writes only the typename.
+            // so an Output with neither writes only the typename, unless strict rejects it first.
             value as SaveResult.Output
+            if (strict) {
+                // Checked before the typename is written, so a rejected Output writes nothing here.
+                checkVariants(value, customScalarAdapters)
+            }
             writer.name("__typename")
             Adapters.string.write(writer, customScalarAdapters, value.typename)
             if (value.error != null) {
@@ -75,7 +103,7 @@
             var error: SaveResult.Error? = null
             // Only a match against {BookSaveFailure}, judged by TypeConditions.matches with the
             // context's root, fills error. Otherwise error stays null.
-            if (TypeConditions.matches(Matcher.Wrapper(TypenameSet(arrayOf("BookSaveFailure").toSet())), customScalarAdapters.adapters.getRoot(), __typename, customScalarAdapters.adapters)) {
+            if (matchesType("BookSaveFailure", __typename, customScalarAdapters)) {
                 // The reader is rewound because the typename loop has already moved past the
                 // fields the error loop needs.
                 reader.rewind()
@@ -84,17 +112,43 @@
 
             var success: SaveResult.Success? = null
             // This is an independent if rather than an else, so a typename matching neither set
-            // yields an Output with both variants null.
-            if (TypeConditions.matches(Matcher.Wrapper(TypenameSet(arrayOf("BookSaveSuccess").toSet())), customScalarAdapters.adapters.getRoot(), __typename, customScalarAdapters.adapters)) {
+            // yields an Output with both variants null. Only strict rejects that Output.
+            if (matchesType("BookSaveSuccess", __typename, customScalarAdapters)) {
                 reader.rewind()
                 success = SuccessAdapter.readSuccess(reader, customScalarAdapters)
             }
 
-            return SaveResult.Output(
+            val output = SaveResult.Output(
                 typename = __typename,
                 error = error,
                 success = success,
             )
+            if (strict) {
+                checkVariants(output, customScalarAdapters)
+            }
+            return output
+        }
+
+        /**
+         * Throws IllegalStateException unless the typename is a known one and exactly the variant
+         * that belongs to it is set.
+         */
+        private fun checkVariants(output: SaveResult.Output, customScalarAdapters: AdapterContext) {
+            val isFailure = matchesType("BookSaveFailure", output.typename, customScalarAdapters)
+            val isSuccess = matchesType("BookSaveSuccess", output.typename, customScalarAdapters)
+            check(isFailure || isSuccess) {
+                "__typename ${output.typename} is not a known book-save result"
+            }
+            check(isFailure == (output.error != null)) {
+                "error does not fit __typename ${output.typename}"
+            }
+            check(isSuccess == (output.success != null)) {
+                "success does not fit __typename ${output.typename}"
+            }
+        }
+
+        private fun matchesType(possibleType: String, typename: String, customScalarAdapters: AdapterContext): Boolean {
+            return TypeConditions.matches(Matcher.Wrapper(TypenameSet(arrayOf(possibleType).toSet())), customScalarAdapters.adapters.getRoot(), typename, customScalarAdapters.adapters)
         }
     }
 
